The mortgage queries that separate a bank's own mortgages from those held by others get the bank itself wrong. A mortgage registered under the exact name of the current user's organ is treated as someone else's, unless that name also happens to be stored as one of its own sub-banks. Such a mortgage should appear in the self result and not in the others result, for lookups by bdcqzh and by bdcdyh alike. Mapped sub-banks must keep counting as the user's own. Rows with no QLR must not become the user's own merely because the organ name is missing or blank.

The mortgage filters decide ownership by comparing each remote row's QLR with a list called bankNameAndSubNameList. The name promises the bank's name together with its sub-bank names, but the code that fills it only loops over bankList and adds getSubbankname() from each row. The bank's own name never enters the list by itself. The comment above one of these blocks even says so: the organ's own name is matched only if it is also stored as a subbankname.

That omission produces two opposite errors from one cause. The self filter keeps a row when the list contains its QLR, so a mortgage held directly by the user's bank is dropped. The others filter keeps a row when the list does not contain its QLR, so the same mortgage is presented as belonging to another bank. Someone checking whether a property is already encumbered in favour of their own bank is told the reverse of the truth.

Take an organ named A with one mapping row whose subbankname is B, and remote rows whose QLR values are A, B and C. Today the list is [B]. The self query returns only the B row, and the others query returns the A and C rows. Once the own name is part of the list, it becomes [A, B]: the self query returns A and B, and the others query returns only C. Row B is classified as before; only row A moves from one side to the other.

The case with no mapping rows is worse. If organ A has nothing configured and the remote rows are A and C, the list is empty today, so the self query returns nothing and the others query returns both rows. With A collected, the self query returns the A row and the others query returns the C row. A bank without sub-banks is a perfectly ordinary situation, and it should not need a mapping row pointing at itself before its own mortgages are recognised.

One alternative is to require exactly that, a mapping row whose sub-bank equals the bank. I do not like it, because it makes correctness depend on data that somebody has to remember to enter, and it does nothing for banks already configured without it. The organ list is already available in each of these queries, since tempOrganList is in scope where the names are gathered. Taking the name from there needs no change to stored rows, and any bank that does have a row naming itself merely ends up with a harmless repeated entry in the list.

The same collecting block stands in four places: the self and others filters over getBdcGdDyxx, and the self and others filters over getBdcGdDyxxByBdcdyh. Correcting each copy separately would work, but the two sides of a split must agree on what counts as the user's bank, or a row could appear in both results or in neither. I therefore want one private method that takes the organ list and the mapping rows and returns the names, with all four filters calling it. The definition then lives in a single place.

I keep the fetching of the mapping rows out of that method and pass bankList in as an argument. The queries probably do not all read the mapping table through the same mapper, and that choice has nothing to do with this problem. Pulling the lookup into the shared method would force me to carry the difference across as a parameter or flatten it by accident. Collecting names from rows that have already been loaded is the part that is truly identical, so that is all I share.

Only the first organ's name should be added. The mapping rows are probably selected by that same name, so using it for the own name keeps the two halves of the list about one bank. Adding the names of every organ a user belongs to would widen the meaning of the user's bank beyond what the mapping represents, and it could move rows nobody asked to move. If multiple organs ever need support, that is a separate decision.

Blank names need care, because the filters turn a missing QLR into an empty string before comparing. If an empty organ name were added, every row without a QLR would suddenly count as the user's own mortgage. The method therefore adds the organ name only when the list has an entry and its name is not blank. For a user with no organ and no mapping rows, the list stays empty: the self query still returns nothing, and the others query still returns every remote row.

Sub-bank names are added just as they are now, with no trimming and no new filtering. The comparison remains exact equality, so a branch whose registered QLR is a longer form of the bank's name is still not recognised unless it is mapped. Prefix or substring matching is tempting, but it could pull in a different institution whose name happens to begin the same way, and claiming someone else's mortgage as one's own is no better than the present mistake.

Several comments describe the old behaviour and would become wrong. The others filters say that every row is kept when the mapping list is empty, which stops being true once the organ's own name can be in the list by itself; the accurate condition is that no name was collected. The self comment that mentions only mapped sub-banks, the note about the own name not being matched, and the class summary that speaks only of banks mapped to the organ all need to say that the organ itself counts too.

A test should stub the organ list, the mapping rows and the remote reply, then check both sides of each pair. With organ A, sub-bank B and rows A, B, C and one without a QLR, self should give A and B while others gives C and the row without a QLR. The same rows with no mapping should give A alone on the self side. A blank organ name with no mapping should leave self empty. Asserting that the two results together cover every row exactly once would pin down the agreement between them.

@@ -4,8 +4,8 @@
  * through RestRequestService, and cast the reply to a list or map; when the check fails they
  * return null or an empty container. Some methods then adjust the remote rows using database
  * lookups through two EntityMapper beans. They mark the certificate type, attach a region name, or
- * split mortgage rows into those held by banks mapped to the current user's organ and those held
- * by others. The mapping rows (BdcZdYhdz) are maintained by updateBanekRel, which deletes and
+ * split mortgage rows into those held by the current user's organ or a bank mapped to it and those
+ * held by others. The mapping rows (BdcZdYhdz) are maintained by updateBanekRel, which deletes and
  * reinserts them in one transaction. A few methods pass straight through to mapper or repository
  * queries.
  */
@@ -227,14 +227,9 @@
 
         List result = new ArrayList();
         List<JSONObject> temp = (List<JSONObject>)restRequestService.getRestPostData("/rest/v2/getBdcGdDyxx",param);
-        // Only subbankname values are collected. The organ's own name is matched only if it is
-        // also stored as a subbankname.
-        List bankNameAndSubNameList = new ArrayList();
-        if(CollectionUtils.isNotEmpty(bankList)){
-            for(BdcZdYhdz bdcZdYhdz : bankList){
-                bankNameAndSubNameList.add(bdcZdYhdz.getSubbankname());
-            }
-        }
+        // The organ's own name is collected together with every mapped subbankname, so a mortgage
+        // held directly by the user's bank counts as its own.
+        List<String> bankNameAndSubNameList = getBankNameAndSubNameList(tempOrganList, bankList);
         if(CollectionUtils.isNotEmpty(temp)){
             for(JSONObject json : temp){
                 // A remote row is kept when its QLR equals one of the collected names exactly; a
@@ -275,24 +270,41 @@
 
         List result = new ArrayList();
         List<JSONObject> temp = (List<JSONObject>)restRequestService.getRestPostData("/rest/v2/getBdcGdDyxx",param);
-        List bankNameAndSubNameList = new ArrayList();
+        List<String> bankNameAndSubNameList = getBankNameAndSubNameList(tempOrganList, bankList);
+        if(CollectionUtils.isNotEmpty(temp)){
+            for(JSONObject json : temp){
+                // This is the inverse of the self filter: rows whose QLR is neither the organ's own
+                // name nor a mapped subbank name are kept. When no name was collected, every remote
+                // row is returned. Example: with names [A, B] and rows A, C and null, the C and
+                // null rows are returned.
+                if(!bankNameAndSubNameList.contains(json.get("QLR") == null ? "" : json.get("QLR").toString())){
+                    result.add(json);
+                }
+            }
+        }
+        return  result;
+    }
+
+    /**
+     * 汇总当前用户所属银行名称及其对照的子银行名称
+     * @param organList 当前用户所属机构
+     * @param bankList 银行子银行对照关系
+     * @return
+     */
+    private List<String> getBankNameAndSubNameList(List<PfOrganVo> organList, List<BdcZdYhdz> bankList){
+        List<String> bankNameAndSubNameList = new ArrayList<>();
+        // The first organ is the one whose name selects the mapping rows, so its name is the
+        // bank's own name. A blank name is skipped: the filters compare a missing QLR as "", and
+        // such rows must not be taken for the user's own.
+        if(CollectionUtils.isNotEmpty(organList) && StringUtils.isNotBlank(organList.get(0).getOrganName())){
+            bankNameAndSubNameList.add(organList.get(0).getOrganName());
+        }
         if(CollectionUtils.isNotEmpty(bankList)){
             for(BdcZdYhdz bdcZdYhdz : bankList){
                 bankNameAndSubNameList.add(bdcZdYhdz.getSubbankname());
             }
         }
-        if(CollectionUtils.isNotEmpty(temp)){
-            for(JSONObject json : temp){
-                // This is the inverse of the self filter: rows whose QLR is not among the mapped
-                // subbank names are kept. When the mapping list is empty, every remote row is
-                // returned. Example: with names [A, B] and rows A, C and null, the C and null rows
-                // are returned.
-                if(!bankNameAndSubNameList.contains(json.get("QLR") == null ? "" : json.get("QLR").toString())){
-                    result.add(json);
-                }
-            }
-        }
-        return  result;
+        return bankNameAndSubNameList;
     }
 
     /**
@@ -649,16 +661,11 @@
 
         List result = new ArrayList();
         List<JSONObject> temp = (List<JSONObject>)restRequestService.getRestPostData("/rest/v2/getBdcGdDyxxByBdcdyh",param);
-        List bankNameAndSubNameList = new ArrayList();
-        if(CollectionUtils.isNotEmpty(bankList)){
-            for(BdcZdYhdz bdcZdYhdz : bankList){
-                bankNameAndSubNameList.add(bdcZdYhdz.getSubbankname());
-            }
-        }
+        List<String> bankNameAndSubNameList = getBankNameAndSubNameList(tempOrganList, bankList);
         if(CollectionUtils.isNotEmpty(temp)){
             for(JSONObject json : temp){
-                // Keeps rows whose QLR equals a mapped subbank name; a missing QLR is compared as
-                // "".
+                // Keeps rows whose QLR equals the organ's own name or a mapped subbank name; a
+                // missing QLR is compared as "".
                 if(bankNameAndSubNameList.contains(json.get("QLR") == null ? "" : json.get("QLR").toString())){
                     result.add(json);
                 }
@@ -689,16 +696,12 @@
 
         List result = new ArrayList();
         List<JSONObject> temp = (List<JSONObject>)restRequestService.getRestPostData("/rest/v2/getBdcGdDyxxByBdcdyh",param);
-        List bankNameAndSubNameList = new ArrayList();
-        if(CollectionUtils.isNotEmpty(bankList)){
-            for(BdcZdYhdz bdcZdYhdz : bankList){
-                bankNameAndSubNameList.add(bdcZdYhdz.getSubbankname());
-            }
-        }
+        List<String> bankNameAndSubNameList = getBankNameAndSubNameList(tempOrganList, bankList);
         if(CollectionUtils.isNotEmpty(temp)){
             for(JSONObject json : temp){
-                // The inverse of the self filter: rows whose QLR is not a mapped subbank name are
-                // kept, and every row is kept when the mapping list is empty.
+                // The inverse of the self filter: rows whose QLR is neither the organ's own name
+                // nor a mapped subbank name are kept, and every row is kept when no name was
+                // collected.
                 if(!bankNameAndSubNameList.contains(json.get("QLR") == null ? "" : json.get("QLR").toString())){
                     result.add(json);
                 }
